The history log of achievement and leaderboard changes fails silently. If an insert fails, the entry only gets an id of -1 and nothing else happens. If a delete runs for an entry that was never written or read, or whose row is already gone, it quietly removes nothing. That means entries can be lost or left behind without any trace. I want every such failure reported in the system log, with enough detail to identify the entry (player, type, entity, value and row id). I also want optional debug output for successful writes and reads, so a sync problem can be traced.

The helper keeps one table, entity_history, where achievement progress and leaderboard scores are logged side by side. Each row is tagged with a player id and an entity type. Three operations touch it. writeChange inserts a Change and stores the returned row id in it. getChanges reads rows back for one type and player and attaches their ids. deleteChange removes a row by that id. Callers use the data both ways: the database helper writes Change objects built from progress and scores and reads lists of them back, and the sync thread sends scores taken from those Change objects. So this table is the queue between recording a change and getting it to the server.

None of the three operations reports anything. SQLiteDatabase.insert returns -1 on failure, and writeChange just assigns that to change.id. The comment already admits this, but nothing logs it, so a lost history entry looks exactly like a successful one until someone notices the missing data. deleteChange throws away the count that db.delete returns. A Change with id 0 (never written or read) or -1 (write failed) deletes nothing, and so does a Change whose row was already removed. All three cases disappear without a trace, which makes it very hard to diagnose an entry that is sent twice or never leaves the table.

My plan is to log at the points where the outcome is known and to keep behaviour unchanged. The file already sits on the Android framework, so android.util.Log is the natural tool, and it needs one import plus a private TAG constant. I keep the tag short ("MCGCDbHistory") so it stays inside the old 23-character tag limit. I do not change any method signature, return value or exception. deleteChange stays void and still issues its delete even when the id is not positive. Skipping the call would be an optimisation, not diagnostics, and the comment describes the current behaviour as deleting nothing, which stays true.

The same entry details go into several messages, so I add a private static describe(Change) next to writeChange. It formats id, player, type, entity id and value. The outer class already reads the private id field of the nested Change, so the helper needs no new access. I print the type as 0x%04x so the message matches how ENTITY_TYPE_ACHIEVEMENT and ENTITY_TYPE_LEADERBOARD are written, as 0x0e01 and 0x0e02. String.format without a Locale follows the existing style in onCreate.

I considered a general toString on Change instead. That would change what any caller printing a Change gets today, and it reaches beyond logging, so a private helper is the narrower choice.

Failures are logged unconditionally. A failed insert becomes Log.e, because it means data loss. A delete for a Change with id less than or equal to 0 becomes Log.w before the delete runs. After the delete, if the id was positive and the count is 0, a second Log.w reports that no row matched. I make the second warning depend on a positive id so that one bad call does not produce two warnings. A count above 1 cannot happen with an INTEGER PRIMARY KEY match, so I only test for 0.

Successful writes and reads are routine and may happen often, so their messages sit behind Log.isLoggable(TAG, Log.DEBUG). They are off by default, which also skips the String.format cost. Someone tracing a sync problem can turn them on for the tag without rebuilding.

Two examples. Take a score Change for player 7, type 0x0e02, entity "lb1", value 100 that was never written. Today deleteChange runs DELETE with _id=0, removes nothing and says nothing. With the change it warns "deleteChange: entry has no row id, nothing can be deleted (id=0 player=7 type=0x0e02 entity=lb1 value=100)" and still makes the same delete call. Now suppose the insert of that same Change fails. Today change.id becomes -1 silently. Afterwards change.id is still -1, and an error line "writeChange: insert failed, entry not logged (id=-1 player=7 type=0x0e02 entity=lb1 value=100)" appears.

In getChanges, I add a debug line after the cursor is closed that gives the entry count for the player and type. Row order, the list contents and the closing of the cursor stay as they are. I update the comments in writeChange and deleteChange to say that these cases are now logged. The comment on change.id still holds.

A test should check that writeChange leaves id at -1 on failure and at the row id on success, and that deleteChange still makes a single delete call for ids 0 and -1. With Robolectric's ShadowLog it can check that exactly one warning is emitted for a zero id and one for a stale positive id, and no warning for a normal round trip of write, read and delete.

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /*package*/ class MCGCDbHistoryTableHelper {
+
+    private static final String TAG = "MCGCDbHistory";
 
     static final String TABLE_NAME = "entity_history";
 
@@ -47,8 +50,17 @@
 
     static void deleteChange(Change change, SQLiteDatabase db) {
         // Matches on the row id alone. A Change that was neither written nor read has id 0, which
-        // an AUTOINCREMENT key never takes, so it deletes nothing.
-        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] {String.valueOf(change.id)});
+        // an AUTOINCREMENT key never takes, so it deletes nothing; the same holds for id -1 after
+        // a failed write. Such calls are logged, as is a delete whose row was already gone.
+        if (change.id <= 0) {
+            Log.w(TAG, "deleteChange: entry has no row id, nothing can be deleted ("
+                    + describe(change) + ")");
+        }
+        int deleted = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] {String.valueOf(change.id)});
+        if (change.id > 0 && deleted == 0) {
+            Log.w(TAG, "deleteChange: no row matched, entry was already removed ("
+                    + describe(change) + ")");
+        }
     }
 
     static List<Change> getChanges(long playerId, int entityType, SQLiteDatabase db) {
@@ -70,6 +82,10 @@
             changeList.add(change);
         }
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("getChanges: %d entries for player=%d type=0x%04x",
+                    changeList.size(), playerId, entityType));
+        }
         return changeList;
     }
 
@@ -79,8 +95,22 @@
         cv.put(COLUMN_ENTITY_TYPE, change.entityType);
         cv.put(COLUMN_ENTITY_ID, change.entityId);
         cv.put(COLUMN_ENTITY_VALUE, change.entityValue);
-        // insert returns -1 on failure, so id becomes -1 when the row was not written.
+        // insert returns -1 on failure, so id becomes -1 when the row was not written; that
+        // failure is logged with the entry's details.
         change.id = db.insert(TABLE_NAME, "", cv);
+        if (change.id == -1) {
+            Log.e(TAG, "writeChange: insert failed, entry not logged (" + describe(change) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeChange: entry logged (" + describe(change) + ")");
+        }
+    }
+
+    /**
+     * Formats a Change for log messages: row id, player, type, entity id and value.
+     */
+    private static String describe(Change change) {
+        return String.format("id=%d player=%d type=0x%04x entity=%s value=%d",
+                change.id, change.playerId, change.entityType, change.entityId, change.entityValue);
     }
 
     static class Change {
